On the diet type step of onboarding, the selected row is shown inconsistently. When the step opens, the row matching the stored diet is selected as a whole, but tapping another row changes only that row's icon, so a row chosen by tapping does not end up in the same state as a row chosen earlier. Loading the diet also has no effect on what is displayed. The rows should always reflect the diet in the model: exactly the matching row fully selected, the others fully deselected, both on opening and after every tap. Texts, row order and the stored values must stay the same.

The fragment currently represents one fact, which diet is chosen, in two different places on screen. While it builds a row, it sets dietTypeItemBinding.root.isSelected from the comparison of provideModel().diet with the row's dietType. When the user taps, the listener never touches the root: it calls clearIconSelection on the container and then flips iconImage.isSelected on the clicked row. The existing comments even point out that the two paths work on different views.

The cause is that each row's root gets its selection once, during creation, and no later line in the fragment assigns it. On Android, changing isSelected on a ViewGroup also passes the new value down to its children, so a row that starts selected probably has its icon and texts selected too. A tap on the icon alone does not travel upwards, so the root and the texts of a tapped row keep the state they had. Any drawable or text colour in the layout that depends on the selected state therefore behaves differently for a stored choice and a tapped one.

Take a model whose diet is OXY when the view is created. Today the OXY root is selected and the roots for OXY_VEGE and OXY_VEGE_FISH are not. If the user taps OXY_VEGE, the model becomes OXY_VEGE and that row's icon is flipped, but its root stays unselected. The OXY root probably stays selected, because clearIconSelection, judging by its name, clears icons only; its body still has to be checked on that point. With the new code, the same tap leaves the OXY_VEGE root and icon both selected, and the roots and icons of the other two rows both unselected.

The flip itself is also fragile. It gives the right answer only if clearIconSelection has just reset the clicked icon, because the listener negates whatever state it finds. The model is written in either case, so an icon that was not reset would end up unselected while its diet is stored as the choice. Assigning the result of a comparison removes that dependency on the previous state.

loadDiet is the natural place for the fix. It already runs from onViewCreated and its name promises to load the diet, yet it only fetches the step and discards it. I want it to read the diet once and set every row according to whether its dietType equals that value. It stays public with the same signature, and calling it repeatedly is harmless because it assigns states rather than toggling them.

A tap then needs two actions: write the diet to the model, then call loadDiet. The order matters, since loadDiet reads the model and must see the new value. Today the model is written after the icon changes, but both happen in the same click handler on the main thread, so the user sees no intermediate state. Tapping the row that is already chosen writes the same diet again and leaves that row selected.

To refresh all rows, the fragment has to keep hold of them, which it does not do now because each binding lives only inside the forEach block. I keep a small private DietRow per option, pairing the dietType with its ItemTitleIconBinding. Its setSelected method sets both the root and iconImage. Setting the root alone would probably reach the icon, but the explicit assignment also corrects an icon whose state differs from its root's, since a view does not pass a selection on to its children when its own value is unchanged.

I considered a smaller fix that keeps the listener as it is and adds a line to select the clicked root. That would still need something to deselect the previous root, either by walking the container's children or by widening clearIconSelection, which other screens may use. It would also leave two separate pieces of code deciding what a selected row looks like. Deriving every row from the model is a little more code here, but it leaves a single rule and lets this fragment stop importing the extension.

The view can be created more than once for the same fragment instance. OnboardingPagerAdapter obtains the fragment through DietTypeFragment.newInstance(), and a pager may well drop and rebuild a page's view. For that reason onCreateView replaces dietRows with a new list instead of appending to an old one, so loadDiet never updates views from an earlier layout. The list starts empty, so it does not need another lateinit property.

If the model holds a diet that matches none of the options, or none at all, every comparison is false and no row is selected. The roots already start that way today. onViewCreated runs after onCreateView has returned, so the rows are filled in and selected before the user can interact with them, even though the selection no longer happens while each row is being built.

The row construction moves into its own function with its content intact. In particular, subtitleText still receives titleResId and titleText still receives descriptionResId. That pairing looks odd, but it presumably follows the layout, and swapping it would change the visible texts. The rows are still added to listContainer in the order of dietItems. The explanations about root versus icon selection and about the unused click parameter no longer apply, and the description at the top has to explain the new flow.

A test should open the step with OXY stored and check that only the OXY root and icon are selected. It should then click OXY_VEGE and check the root and icon of all three rows as well as the model's diet, because checking the clicked icon alone would miss the current problem. A second click on the same row should leave everything unchanged. A last case can set the model's diet directly to OXY_VEGE_FISH, call loadDiet, and expect the selection to move to that row, which does not happen today.

@@ -1,9 +1,9 @@
 /*
  * Shows the three diet options in dietItems as rows in a container and records the chosen
- * DietType.Diet in the DietType step held by the activity's presenter. Each row starts selected
- * when the model's diet equals its option. A click clears icon selection across the container,
- * flips the clicked row's icon and writes that row's diet to the model. presenter is set at the
- * start of onCreateView, before any row reads the model, and onViewCreated later calls loadDiet.
+ * DietType.Diet in the DietType step held by the activity's presenter. The rows mirror the model:
+ * loadDiet selects the row whose option equals the model's diet and deselects the others. It runs
+ * from onViewCreated, once the rows exist, and again after a click has written the clicked row's
+ * diet to the model. presenter is set at the start of onCreateView, before loadDiet needs it.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding.steps.diettype
 
@@ -18,7 +18,6 @@
 import pl.lanvovio.dietandtraining.base.MvpView
 import pl.lanvovio.dietandtraining.binding.ItemTitleIconBinding
 import pl.lanvovio.dietandtraining.binding.ListContainerBinding2
-import pl.lanvovio.dietandtraining.extensions.clearIconSelection
 import pl.lanvovio.dietandtraining.ui.onboarding.DietType
 import pl.lanvovio.dietandtraining.ui.onboarding.OnboardingActivity
 import pl.lanvovio.dietandtraining.ui.onboarding.OnboardingPresenter
@@ -28,6 +27,9 @@
     private lateinit var presenter: OnboardingPresenter
     private lateinit var binding: ListContainerBinding2
 
+    // One row per entry in dietItems, replaced each time the view is created.
+    private var dietRows: List<DietRow> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,27 +38,8 @@
         presenter = (activity as OnboardingActivity).presenter
         binding = DataBindingUtil.inflate<ListContainerBinding2>(inflater, R.layout.fragment_diet_type, container, false)
 
-        dietItems.forEach {
-            val dietTypeItemBinding = DataBindingUtil.inflate<ItemTitleIconBinding>(inflater, R.layout.view_diet_type_item, container, false)
-            dietTypeItemBinding.subtitleText.text = getString(it.titleResId)
-            dietTypeItemBinding.titleText.text = getString(it.descriptionResId)
-            // Initial selection is set on the row root, while clicks below change the icon view's
-            // selection.
-            dietTypeItemBinding.root.isSelected = provideModel().diet == it.dietType
-
-            // The click parameter is named _ so that it inside the listener still refers to the
-            // DietItem of this row.
-            dietTypeItemBinding.root.setOnClickListener { _ ->
-                binding.listContainer.clearIconSelection()
-                dietTypeItemBinding.iconImage.isSelected = !dietTypeItemBinding.iconImage.isSelected
-
-                // The diet is written on every click, whatever state the icon ends in after the
-                // flip.
-                provideModel().diet = it.dietType
-            }
-
-            binding.listContainer.addView(dietTypeItemBinding.root)
-        }
+        dietRows = dietItems.map { createDietRow(it, inflater, container) }
+        dietRows.forEach { binding.listContainer.addView(it.itemBinding.root) }
 
         return binding.root
     }
@@ -68,19 +51,50 @@
     }
 
     /**
-     * Only fetches the step from the presenter and discards it; nothing is loaded into the views
-     * here.
+     * Selects the row of the model's diet and deselects all others. If no option matches, no row
+     * is selected.
      */
     fun loadDiet() {
-        provideModel()
+        val selectedDiet = provideModel().diet
+        dietRows.forEach { it.setSelected(it.dietType == selectedDiet) }
     }
 
     fun provideModel(): DietType = presenter.findStep(DietType::class.java)
 
     /**
+     * Inflates the row for one option. Its selection is left to loadDiet.
+     */
+    private fun createDietRow(item: DietItem, inflater: LayoutInflater, container: ViewGroup?): DietRow {
+        val itemBinding = DataBindingUtil.inflate<ItemTitleIconBinding>(inflater, R.layout.view_diet_type_item, container, false)
+        itemBinding.subtitleText.text = getString(item.titleResId)
+        itemBinding.titleText.text = getString(item.descriptionResId)
+        itemBinding.root.setOnClickListener { selectDiet(item.dietType) }
+
+        return DietRow(item.dietType, itemBinding)
+    }
+
+    private fun selectDiet(diet: DietType.Diet) {
+        // The model is written first because loadDiet reads the selection from it.
+        provideModel().diet = diet
+        loadDiet()
+    }
+
+    /**
      * Pairs a diet value with the string resources shown for it.
      */
     private data class DietItem(val dietType: DietType.Diet, val titleResId: Int, val descriptionResId: Int)
+
+    /**
+     * Pairs a diet value with the row that displays it.
+     */
+    private class DietRow(val dietType: DietType.Diet, val itemBinding: ItemTitleIconBinding) {
+
+        // The icon is set explicitly so that it can never differ from the row root.
+        fun setSelected(selected: Boolean) {
+            itemBinding.root.isSelected = selected
+            itemBinding.iconImage.isSelected = selected
+        }
+    }
 
     companion object {
         // List order sets the order the rows are added to the container.
